Of the three messages on the territory channel, only the snapshot has a send helper. Mars fruit visual data has none, so server code has to build the packet and pick a distributor itself, and it has no ready way to reach players watching an entity. On the client, actions are sent without any check against the 16- and 80-character limits the server decodes with, so an oversized string reaches a server that cannot read it. The channel should offer complete sending for visual data, and a client-side way to send an action that refuses strings the server would reject.

The class registers three messages on one channel. Action goes from client to server. Snapshot and MarsVisual go from server to client. The only sending entry point is `send`, which wraps a tag and an open flag into a Snapshot and delivers it through `PacketDistributor.PLAYER`. MarsVisual is registered and has a working client handler that hands its tag to MarsFruitVisuals. Nothing here builds one, though, so any server code that wants to show the visuals has to construct the record and choose a `PacketDistributor` target on its own.

Visual effects are rarely meant for one player alone. Other players who can see the entity involved should probably see the effect too. Forge already ships the targets for that: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `ALL`. They take an entity supplier or no argument at all, so I can use them without touching any game method beyond what the distributor API offers. I will add three helpers. One sends to a single player, mirroring `send`. One sends to everyone tracking a source entity, with a flag that also includes the source when it is a player. One broadcasts to all clients. I considered a radius-based `NEAR` target, but it needs a dimension key pulled from a level, which means calling into the game world in a way this class does not do anywhere. Entity tracking covers the "people who can see it" case without that.

The client direction has a separate weakness. `Action.decode` reads the operation with `m_130136_(16)` and the value with `m_130136_(80)`. Both limits are bare literals, and the encoder writes with the plain `m_130070_`, which has no tight limit. Nothing on the client stops a value longer than 80 characters from being encoded and sent. The screen builds Actions and calls `CHANNEL.sendToServer` directly. The server then fails to decode the packet, and Forge probably treats that as a protocol error on the connection. The limits are known only to the decoder, so client code cannot check against them even if it wants to.

I will give the two limits names, `MAX_OPERATION` and `MAX_VALUE`, with the same values 16 and 80, and make decode read them. The wire format does not change: the same strings decode or fail exactly as before, and the discriminators and `VERSION` stay as they are. I will make the constants public so client code, such as a text box, can cap its input at the same length. I will also add `request(operation, value)`. It returns false and sends nothing when either string is too long. Otherwise it sends and returns true.

I chose refusal over truncation on purpose. Cutting an operation name to 16 characters would turn it into a different, probably meaningless operation. Cutting a typed value would silently change what the player asked for. Returning false lets the caller decide what to tell the player. The check uses `String.length()`, which is the same unit the decoder compares against its limit. A string at exactly the limit passes on both sides.

Here are two worked examples. A screen sends operation "rename" with a value 81 characters long. Today that Action is encoded in full, and on the server `m_130136_(80)` throws while decoding. Through `request`, 81 > 80 holds, so it returns false and no packet leaves the client. With "rename" and a 12-character value, both checks pass (6 ≤ 16 and 12 ≤ 80), the Action goes out exactly as `sendToServer` would have sent it, and the method returns true.

For the visual helpers, `sendMarsVisualAround(entity, tag, true)` uses `TRACKING_ENTITY_AND_SELF`. If the entity is a server player, that player gets the packet along with everyone tracking it. If it is any other entity, only trackers get it, because Forge's self-delivery only applies to players. With the flag false it uses `TRACKING_ENTITY`, so a player who triggered something on themselves can be left out when their own client already shows the effect. A null tag is still safe on the receiving end, because decode already replaces a missing tag with an empty one.

Existing callers are unaffected. TerritoryService keeps calling `send(player, tag, open)` with the same signature and behaviour. The screen's own `send`, which goes straight to `CHANNEL.sendToServer`, still compiles and behaves as before. It can move to `request` later, but nothing here forces that. The only new import is `Entity`, for the tracking helper.

Several comments need updating because they would otherwise be wrong or incomplete. The header currently describes `send` as the whole sending surface. The decode comment quotes the literal limits. The MarsVisual record has no mention of how it gets sent. I will revise all three to describe the named limits and the new helpers.

A test should pin down a few things. Decoding still accepts a 16-character operation and an 80-character value, and still rejects 17 and 81. `request` returns false at exactly one over either limit and true at the limit. The around-helper picks the self-including target only when asked.

@@ -1,9 +1,11 @@
 /*
  * Sets up one network channel that carries three messages: player actions sent to the server, and
  * territory snapshots and visual data sent to clients. setup registers them during common setup.
- * send wraps a tag and an open flag into a snapshot for one player. The handlers on the server
- * side pass actions to TerritoryService. Those on the client side hand tags to TerritoryScreen or
- * MarsFruitVisuals.
+ * send wraps a tag and an open flag into a snapshot for one player. The sendMarsVisual helpers
+ * deliver visual data to one player, to the clients tracking an entity or to everyone, and
+ * request lets client code send an action only when it fits the lengths the server decodes. The
+ * handlers on the server side pass actions to TerritoryService. Those on the client side hand
+ * tags to TerritoryScreen or MarsFruitVisuals.
  */
 package com.obtevan.demoniclegends.territory;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,6 +33,14 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TerritoryNetwork {
     private static final String VERSION = "3";
+    /**
+     * Longest operation name the server decodes; longer names make the Action unreadable.
+     */
+    public static final int MAX_OPERATION = 16;
+    /**
+     * Longest action value the server decodes; longer values make the Action unreadable.
+     */
+    public static final int MAX_VALUE = 80;
     /**
      * Both acceptors compare the peer's version with VERSION, so a peer on a different protocol
      * string is refused.
@@ -47,14 +58,41 @@
      * The open flag travels with the data to TerritoryScreen.accept on the client.
      */
     public static void send(ServerPlayer player, CompoundTag data, boolean open) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(data, open)); }
+    /**
+     * Sends Mars fruit visual data to one player only.
+     */
+    public static void sendMarsVisual(ServerPlayer player, CompoundTag data) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MarsVisual(data)); }
+    /**
+     * Sends Mars fruit visual data to every client tracking the source entity. When includeSelf is
+     * true and the source is a player, that player receives it as well.
+     */
+    public static void sendMarsVisualAround(Entity source, CompoundTag data, boolean includeSelf) {
+        MarsVisual message = new MarsVisual(data);
+        if (includeSelf) CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), message);
+        else CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source), message);
+    }
+    /**
+     * Sends Mars fruit visual data to every connected client.
+     */
+    public static void sendMarsVisualToAll(CompoundTag data) { CHANNEL.send(PacketDistributor.ALL.noArg(), new MarsVisual(data)); }
+    /**
+     * Client side: sends an action to the server when the operation fits MAX_OPERATION and the
+     * value fits MAX_VALUE. Otherwise nothing is sent and false is returned, since the server
+     * would fail to decode it.
+     */
+    public static boolean request(String operation, String value) {
+        if (operation.length() > MAX_OPERATION || value.length() > MAX_VALUE) return false;
+        CHANNEL.sendToServer(new Action(operation, value));
+        return true;
+    }
 
     public record Action(String operation, String value) {
         static void encode(Action message, FriendlyByteBuf buffer) { buffer.m_130070_(message.operation); buffer.m_130070_(message.value); }
         /**
-         * Operation names are read up to 16 characters and values up to 80; longer strings make
-         * decoding fail.
+         * Operation names are read up to MAX_OPERATION characters and values up to MAX_VALUE;
+         * longer strings make decoding fail, which is why request checks them before sending.
          */
-        static Action decode(FriendlyByteBuf buffer) { return new Action(buffer.m_130136_(16), buffer.m_130136_(80)); }
+        static Action decode(FriendlyByteBuf buffer) { return new Action(buffer.m_130136_(MAX_OPERATION), buffer.m_130136_(MAX_VALUE)); }
         /**
          * The sender comes straight from the context; how the operation is checked and applied
          * lies in TerritoryService.action.
@@ -74,6 +112,9 @@
             context.get().setPacketHandled(true);
         }
     }
+    /**
+     * Server code sends this through sendMarsVisual, sendMarsVisualAround or sendMarsVisualToAll.
+     */
     public record MarsVisual(CompoundTag data) {
         static void encode(MarsVisual message, FriendlyByteBuf buffer) { buffer.m_130079_(message.data); }
         /**
